A PosAuthenticationToken that has had a request attached cannot be relied on to be saved with the user's session. It takes the servlet request, the JSP security handler and the cache helper with it, and none of those belongs in stored session data. It also holds on to a request long after that request has finished.

We want the token to survive a session being saved and restored, with its principal and credentials intact. Whoever keeps the token should be able to let go of a finished request, and still be able to ask which address it last served. Reading the current URL must keep working as it does now.

The token extends AbstractAuthenticationToken, and in Acegi an Authentication is Serializable, because the security context that holds it normally lives in the HTTP session. So a container that persists sessions on restart, or copies them between nodes, will try to write this object out. Today its fields are all ordinary instance fields, and default serialization walks through every one of them.

Three of those fields are the problem. The request field holds a live HttpServletRequest, and container implementations of that interface are not normally serializable. posSecurityHandlerIF is built from the same request, so it probably keeps a reference to it. posSecureCaheUtil is a helper object which the token merely carries. The filter that creates these tokens calls setRequest and setPosSecureCaheUtil straight after construction, so this is the ordinary state of a token and not a rare one.

Take a token with principal "anna" that has been given a request for /pos/sale.jsp. Under the present lines, writing it to an ObjectOutputStream reaches the request field and, with a typical container request, ends in a NotSerializableException. With the three fields transient, the stream carries the principal, the credentials, whatever the superclass stores and one address string. The token read back has "anna" as principal and null for the request, the handler and the cache helper.

Marking the fields transient is better than a custom writeObject that blanks them temporarily. Such a method would change a token that another thread may be using, and it would need a matching restore step. Transient says the same thing in the declaration, and null is already the initial value of all three fields, so a restored token is in a state the class already has: the one before setRequest is called. Calling setRequest again fills in the request and rebuilds the handler. The cache helper has to be handed over again by its owner, which I state in the comment on its getter.

The second half of the need is the finished request. Nothing in the class offers a way to drop one. Passing null to setRequest is not a good substitute, because it still asks PosAuthFactory for a handler with a null request in the argument array, and what the factory does with that would have to be checked. I leave that path as it is and add detachRequest, which clears the request and the handler together and never touches the factory.

detachRequest takes the finished request as an argument and does nothing if a different one is attached. Two requests of the same session can share one token. If the first ends after the second has called setRequest, an unconditional clear would take the second one's request away in mid-flight. Comparing by identity avoids that ordering. It does mean the caller must pass the very object it attached and not a wrapper around it, so the comment says so. It is not a full lock: a setRequest landing between the comparison and the clearing can still be lost. Closing that gap would mean synchronizing setRequest and detachRequest, which is more than this need justifies.

Once the request can go away, the token loses its only knowledge of where it was used. I therefore keep the URI as a plain String, taken in setRequest. Taking it at save time would be too late, since by then the container may have recycled the request object and it could answer with somebody else's address or with nothing. Reading the URI has no side effects, unlike reading parameters, which can consume the body or fix the character encoding early. That is one reason I do not remember parameters as well.

The tempting shortcut is to let getCurrentURL fall back to the remembered address. I decide against it. PosAuthorizeVoter and PosAuthenticationProvider both read getCurrentURL, and the voter presumably judges the page being requested now. Handing it the address of an earlier page would be a wrong answer that looks right, whereas null is what it gets today when no request is attached. So the old address gets its own accessor, getLastRequestURI, and getCurrentURL keeps its body exactly.

With values: after setRequest for /pos/sale.jsp, getCurrentURL and getLastRequestURI both give /pos/sale.jsp. After detachRequest with that same request, getCurrentURL gives null, getLastRequestURI still gives /pos/sale.jsp and getSecurityHandlerIF gives null. If a request for /pos/stock.jsp is attached next, both URL methods give /pos/stock.jsp. On a token that never had a request, both give null. A null passed to setRequest leaves the remembered address alone, because the URI is only read when there is a request to read it from.

I also declare a serialVersionUID. Any new serialized field or public method changes the identifier the serialization runtime would otherwise derive, so a token saved by the present class, which can only be one without a request or one whose parts all happen to be serializable, will not be read back afterwards in any case. Such a session has to log in again once. Fixing the number now keeps later harmless additions from causing the same thing. One limit remains: the principal and credentials are typed as Object and are still written, so whatever a provider puts there must itself be serializable. That has to be checked on the provider's side.

For existing callers, nothing changes while a request is attached: setRequest still stores the request and fetches the handler with the same type and arguments, and the getters return the same fields. Nobody calls detachRequest yet, so tokens keep their requests until the code that owns the end of the request starts using it. The natural place is probably a finally block around the filter chain, as a separate step.

A test should write and read a token whose attached request is a deliberately non-serializable stub, then check the principal, the credentials, the last address and the three nulls. It should check that attaching a fresh request to the restored token brings getCurrentURL back. It should also attach request A, then B, call detachRequest with A, and find B still attached, since the identity check is easy to lose in a later tidy-up. Finally, it should pin that getCurrentURL returns null after a matching detach and does not fall back to the remembered address.

@@ -4,6 +4,10 @@
  * URI through it. Setting the request also fetches a JSP display security handler from
  * PosAuthFactory, so getSecurityHandlerIF returns null until setRequest has been called. A cache
  * helper can be attached and read back; the token only holds it.
+ *
+ * The token may be saved with the session. The request, the handler and the cache helper belong to
+ * the running application and are left out, so a restored token has none of them until they are set
+ * again. Only the URI of the last attached request is kept, see getLastRequestURI.
  */
 package com.zentalin.glue.security.authentication.providers;
 
@@ -18,13 +22,22 @@
 import org.acegisecurity.providers.AbstractAuthenticationToken;
 
 public class PosAuthenticationToken  extends AbstractAuthenticationToken {
-	private HttpServletRequest request = null;
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Only valid while the container is serving it, so it is never saved with the session.
+	 */
+	private transient HttpServletRequest request = null;
 
 	private Object credentials = null;
 
 	private Object principal = null;
-    private PosSecurityHandlerIF posSecurityHandlerIF = null;
-    private PosSecureCacheUtil posSecureCaheUtil = null;
+    // built from the request, so it goes wherever the request goes
+    private transient PosSecurityHandlerIF posSecurityHandlerIF = null;
+    private transient PosSecureCacheUtil posSecureCaheUtil = null;
+
+    // plain text copy, still readable when the request itself is gone
+    private String lastRequestURI = null;
 
 
     public PosAuthenticationToken(){
@@ -58,12 +71,30 @@
 
 	   /**
 	    * Call this before getSecurityHandlerIF: the handler is built here from the request, and
-	    * attaching a new request replaces it.
+	    * attaching a new request replaces it. The request URI is copied at once, because the
+	    * container may reuse the request object after the request has finished.
 	    */
 	   public void setRequest(HttpServletRequest request){
 		   this.request = request;
+		   if(request !=null) {
+			   lastRequestURI = request.getRequestURI();
+		   }
 		   posSecurityHandlerIF = PosAuthFactory.getSecurityHandler("DISPLAY_TYPE_JSP",new Object[]{request});
  	   }
+
+	/**
+	 * Lets go of a finished request together with the security handler built from it. The cache
+	 * helper and the last request URI stay.
+	 *
+	 * Requests of one session can share this token, so nothing happens when another request has
+	 * been attached in the meantime. Pass the same object that was given to setRequest, not a
+	 * wrapper around it.
+	 */
+	public void detachRequest(HttpServletRequest finishedRequest){
+		if(request != finishedRequest) return;
+		request = null;
+		posSecurityHandlerIF = null;
+	}
 
 	public void setPrincipal(Object principal) {
 		this.principal = principal;
@@ -85,6 +116,17 @@
 		if(request ==null) return null;
 		return request.getParameterMap();
 	}
+	/**
+	 * The URI of the request attached most recently, or null if there never was one. It is still
+	 * known after detachRequest and after the session has been restored, so it can belong to an
+	 * earlier page: use getCurrentURL to decide about the page being requested now.
+	 */
+	public String getLastRequestURI(){
+		return lastRequestURI;
+	}
+	/**
+	 * The URI of the attached request only; it never falls back to getLastRequestURI.
+	 */
 	public String getCurrentURL(){
 		if(request ==null) return null;
 		return request.getRequestURI();
@@ -95,10 +137,17 @@
 	}
 
 
+    /**
+     * Null until setRequest has been called, and again after detachRequest or after the token has
+     * been restored with its session; the next setRequest builds a new handler.
+     */
     public PosSecurityHandlerIF getSecurityHandlerIF() {
         return posSecurityHandlerIF;
     }
 
+    /**
+     * Not saved with the session: a restored token returns null here until the helper is set again.
+     */
     public PosSecureCacheUtil getPosSecureCaheUtil() {
         return posSecureCaheUtil;
     }
